An account call cannot be stopped once it has been issued. If a screen starts a login or bind with executeAsync and is closed before the server answers, the request still runs to completion, and the callback still fires on the main thread against a screen that no longer exists. A slow connection can hold the request open for a full timeout with no way to give up. Callers need a way to cancel a call at any point. A call cancelled before it starts should never reach the server. A call in flight should have its connection dropped. Neither should invoke the callback. Existing uses of the static post helper must behave exactly as before.

Today R2Request has two ways to run a call. executeSync builds the common request data, lets the subclass fill in its fields, and calls the static post on the calling thread. It returns null when post returns null. executeAsync starts a plain Thread that runs executeSync. It then always posts a Runnable to a Handler on the main looper, and that Runnable calls deliver. deliver invokes onError with "-601" / "network problem" for a null response, onSuccess for a response whose code equals R2Constants.RESPONSE_OK, and onError with the server's code and message otherwise. The object keeps no state about the call in progress. The HttpURLConnection is a local inside the static post, so nothing outside that method can reach it.

That is the cause of the gap. Once executeAsync has been called, the only outcome is a callback on the main thread. Suppose a screen creates an R2Login with an anonymous callback and is then closed. The worker thread keeps waiting on the socket until the reply arrives or one of the NETWORK timeouts fires, and then deliver calls into the dead screen. If cancel() existed and were called on that request before executeAsync even started the post, the present code would still open a connection, send the data and call onSuccess or onError. After the change the same sequence sends nothing and calls nothing.

I want cancellation to be a property of the request object, because that is what callers hold. I add a volatile boolean mCancelled and a volatile HttpURLConnection mConnection, plus public cancel() and isCancelled(). cancel() sets the flag first. It then reads mConnection and, if a connection is open, calls disconnect on it. Disconnecting from another thread makes the blocked write or read in post throw an IOException. The existing catch turns that into a null return, so the worker thread ends quickly instead of waiting for the timeout.

The connection has to be made visible to cancel() without changing the public static post(String, R2RequestData). Payment and ad helpers call that method directly and expect exactly today's behaviour. So the public method keeps its signature and simply delegates to a new private static post that takes an R2Request<?> owner. The owner is null for those external callers, and every owner-related branch is skipped for them. executeSync passes this. I considered making post an instance method, or tracking the connection through a ThreadLocal. The first would break the static callers. The second would not let another thread reach the connection at all. A nullable owner parameter is the smallest shape that works.

The ordering inside the private post matters for a race. Right after openConnection, post stores the connection in owner.mConnection and only then checks owner.mCancelled, returning null if it is set. cancel() does the mirror image: it writes the flag, then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either post notices the flag before writing any data, or cancel() sees the connection and drops it. In the finally block post clears owner.mConnection before disconnecting. A later cancel() then does not touch a connection that is already closed. Disconnecting twice would be harmless anyway.

Cancelling also shows up in the logs. Without special handling, a deliberate cancel would be reported through R2Logger.e as "request to ... failed". That misleads anyone reading the log. In the catch block I check whether the owner is cancelled and, in that case, log "request to <url> cancelled" at debug level instead. The error text for real failures and the null return stay the same.

On the delivery side there are three points where the flag is checked. executeSync returns null at once if the request is already cancelled, before building R2RequestData, so nothing is sent. It also returns null when a reply did arrive but the request was cancelled meanwhile. A synchronous caller that cancels from another thread therefore gets the documented null rather than a response it has abandoned. executeAsync skips posting to the Handler when the flag is set after executeSync returns. deliver checks the flag again, because cancel() may run on the main thread after the Runnable was queued but before it runs. Cancellation is normally called from the main thread, so this last check is what guarantees silence for the common case of cancelling from a lifecycle callback.

I am deliberately not adding an onCancel method to the callback. R2Callback lives elsewhere and has implementations spread across the SDK, such as the anonymous one used for device activation. Extending that interface would ripple outward. The requirement is silence, and that needs no new callback. The class comment gets one more sentence describing cancel(), so the summary of executeSync and executeAsync stays accurate.

For edge cases: cancel() on a request that was never executed only sets the flag, and any later executeSync or executeAsync is then a no-op. executeSync returns null, and executeAsync ends its thread without calling the callback. Calling cancel() twice is harmless. Cancelling after the callback has already run does nothing visible. A request stays cancelled for good, which fits how these objects are used, since callers create a new request per call. For the external callers of the static post, the owner is null, so no field is written, no flag is read, and logging is unchanged.

A test should pin down several cases. Cancelling before executeAsync must result in neither onSuccess nor onError and no request at the server. Cancelling while the server is stalled must end the worker thread well before the read timeout and again call nothing. Cancelling after the Runnable is queued but before it runs must suppress delivery. executeSync after cancel() must return null. A direct call to R2Request.post must still return the parsed reply or null exactly as before.

@@ -26,11 +26,15 @@
  * The base of every account call: posts the call's data to the SDK server and reads the reply.
  * executeSync works on the calling thread and returns null when the server can't be reached;
  * executeAsync works on a worker thread and reports to the callback on the main thread.
+ * cancel stops a call at any point: no data is sent or the connection is dropped, and the
+ * callback is not called.
  */
 public abstract class R2Request<T extends ResponseData> {
 	protected final Context mContext;
 	private final R2Callback<T> mCallback;
 	private String mRequestUrl;
+	private volatile boolean mCancelled;
+	private volatile HttpURLConnection mConnection;
 
 	protected R2Request(Context context, R2RequestURL url, R2Callback<T> callback) {
 		mContext = context;
@@ -47,11 +51,27 @@
 
 	protected abstract T newResponse();
 
+	/**
+	 * Cancels the call. A call that has not started never reaches the server, a call in flight
+	 * has its connection dropped, and the callback of executeAsync is not called at all.
+	 * executeSync returns null once the call is cancelled.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		HttpURLConnection conn = mConnection;
+		if (conn != null) conn.disconnect();
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
 	public T executeSync() {
+		if (mCancelled) return null;
 		R2RequestData data = new R2RequestData(mContext);
 		putFields(data);
-		JSONObject reply = post(mRequestUrl, data);
-		if (reply == null) return null;
+		JSONObject reply = post(mRequestUrl, data, this);
+		if (reply == null || mCancelled) return null;
 		T response = newResponse();
 		response.init(reply);
 		return response;
@@ -62,6 +82,7 @@
 			@Override
 			public void run() {
 				final T response = executeSync();
+				if (mCancelled) return;
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
@@ -73,7 +94,7 @@
 	}
 
 	private void deliver(T response) {
-		if (mCallback == null) return;
+		if (mCallback == null || mCancelled) return;
 		if (response == null) {
 			mCallback.onError(new R2Error("-601", "network problem"));
 		} else if (R2Constants.RESPONSE_OK.equals(response.getCode())) {
@@ -85,10 +106,19 @@
 
 	/** Posts data as the form field "data" and returns the decrypted JSON reply, or null. */
 	public static JSONObject post(String url, R2RequestData data) {
+		return post(url, data, null);
+	}
+
+	/** Like post(url, data), but lets owner, when not null, drop the connection through cancel. */
+	private static JSONObject post(String url, R2RequestData data, R2Request<?> owner) {
 		HttpURLConnection conn = null;
 		try {
 			R2Logger.d("post " + url + " : " + data);
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			if (owner != null) {
+				owner.mConnection = conn;
+				if (owner.mCancelled) return null;
+			}
 			conn.setConnectTimeout(R2Constants.NETWORK.CONNECTION_TIMEOUT);
 			conn.setReadTimeout(R2Constants.NETWORK.SOCKET_TIMEOUT);
 			conn.setRequestMethod("POST");
@@ -107,9 +137,14 @@
 			R2Logger.d("reply " + url + " : " + plain);
 			return plain == null ? null : new JSONObject(plain);
 		} catch (Exception e) {
-			R2Logger.e("request to " + url + " failed: " + e);
+			if (owner != null && owner.mCancelled) {
+				R2Logger.d("request to " + url + " cancelled");
+			} else {
+				R2Logger.e("request to " + url + " failed: " + e);
+			}
 			return null;
 		} finally {
+			if (owner != null) owner.mConnection = null;
 			if (conn != null) conn.disconnect();
 		}
 	}
